When a commercial consultation is created with several attachments, the name and size of each file are looked up one file after another, so the wait before anything is sent grows with every attachment. This is worst for files whose provider answers slowly. The preparation of one file should not hold up the others, and none of these lookups should run on the caller's own dispatcher. The form itself must stay the same: same field name, same file names and sizes, attachments in the order the user picked them. If any file cannot be read, creation must still fail with nothing sent.

Today the attachments are handled in a plain loop over request.fileUriList inside the form builder. For each URI the loop asks repository.fileHelper for the name, then switches to Dispatchers.IO for FileSizeCoroutine, wraps the result in a ContentUriSource and adds the part. The withContext call suspends until the size is known, so the second file is not touched until the first is completely described. Moving the size lookup to another dispatcher frees the calling thread, but it does not make the files overlap.

The name lookup is the second awkward point, because it runs in whatever context the caller has. The repository's createConsultation already wraps the whole call in withContext(Dispatchers.IO), so that path does not block a main thread today. Still, the class relies on its caller for one lookup and takes care of the other itself. A name lookup probably goes through a content provider query just as a size lookup does, so both belong on the same dispatcher, chosen in the same place.

I want one async per URI on Dispatchers.IO, all inside a coroutineScope, with awaitAll collecting the finished parts. Simply wrapping the whole loop in a single withContext would fix the dispatcher question and leave the waiting as it is. Launching coroutines that each call addPart on the shared builder would be worse: the attachment order would depend on which provider answers first, and several threads would be modifying one builder. Having each coroutine return its own MultipartBody.Part keeps the builder in a single coroutine, and since awaitAll returns results in the order of the list it is given, the parts follow fileUriList. This work is also large enough to sit in its own private function, which leaves the form builder with a single line for files.

Take two URIs that resolve to scan.pdf and photo.jpg, and suppose each lookup takes 300 ms. Under the present loop the four lookups run back to back, so about 1200 ms pass before the form is ready. With one coroutine per file, the name and size of a single file are still read in sequence, but the two files overlap, so the preparation takes about 600 ms given free IO threads. The form holds two parts named files in both cases, scan.pdf first and photo.jpg second, even if photo.jpg is resolved earlier. With a single attachment the preparation stays at about 600 ms, and with an empty list awaitAll returns an empty list and no file part is added.

Failure needs some thought. Now, an exception from any lookup leaves the loop before the request is posted. With coroutineScope, a failing child cancels its siblings and the exception comes out of the scope, again before the post. One difference remains: if two files are unreadable, the loop always reports the earlier one, whereas the concurrent form reports whichever fails first. I accept that, since either way the creation fails for a file that cannot be read. Cancellation is also cooperative, so a sibling stuck in a blocking provider call has to return before the scope finishes.

Only the metadata lookups overlap. Building a ContentUriSource from the resolver, the URI and the size should not read the file, and its bytes are probably streamed later when the request body is written, so this should not pull several attachments into memory. It does mean that the file helper is used from several threads at once. It is probably a thin layer over the content resolver with no mutable state, but that has to be checked. I set no separate limit on concurrency, because attachments are picked by hand and the IO dispatcher already bounds its threads.

A test should use a fake file helper whose first URI answers more slowly than its second, then assert that the posted body lists the parts in request order with the right names and lengths. A second test should make one lookup throw and check that the service is never called. A third should hold the first file's name lookup until the second file's lookup has started, which the present loop could never satisfy.

@@ -2,14 +2,17 @@
  * Builds a multipart form from a commercial consultation request and posts it to create the
  * consultation. Each optional field becomes a text part only when it is non-null. Every file URI
  * then becomes a streamed part, with its name and size read through the repository's file helper
- * and its bytes read through the content resolver.
+ * and its bytes read through the content resolver. The names and sizes of different files are
+ * looked up concurrently, and the file parts keep the order of the request's URI list.
  */
 package app.data.repository
 
 import app.file.FileSizeCoroutine
 import adapters.ContentUriSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import ru.lordavel.gostelemed.data.network.consultation.CommercialCreateConsultationResponse
 import ru.lordavel.gostelemed.data.network.consultation.CommercialCreateConsultationRequest
@@ -36,23 +39,8 @@
                 request.promoCode?.let { addFormDataPart("Promocode", it) }
                 request.targetPatientId?.let { addFormDataPart("TargetPatientId", it.toString()) }
 
-                request.fileUriList.forEach { uri ->
-                    val fileName = repository.fileHelper.getName(uri)
-                    // The size lookup is moved to the IO dispatcher, while the name lookup above
-                    // runs in the caller's context.
-                    val fileSize = withContext(Dispatchers.IO) {
-                        FileSizeCoroutine(uri, repository.fileHelper)()
-                    }
-
-                    val fileData = ContentUriSource(
-                        repository.contentResolver,
-                        uri,
-                        fileSize
-                    )
-                    // Every file is added under the same field name, files, so several attachments
-                    // arrive as one repeated field.
-                    addPart(MultipartBody.Part.createFormData("files", fileName, fileData))
-                }
+                // Only this coroutine touches the builder; the parts arrive here already finished.
+                loadFileParts().forEach { addPart(it) }
             }
             .build()
 
@@ -60,4 +48,20 @@
         return repository.commercialApiService.createConsultationWithFiles(multipartRequest)
 
     }
+
+    // Builds one part per file URI, in the order of the list. Each file gets its own coroutine on
+    // the IO dispatcher, so a slow provider does not hold up the other files. A failed lookup
+    // cancels the rest and is rethrown from here, before anything is sent.
+    private suspend fun loadFileParts(): List<MultipartBody.Part> = coroutineScope {
+        request.fileUriList.map { uri ->
+            async(Dispatchers.IO) {
+                val fileName = repository.fileHelper.getName(uri)
+                val fileSize = FileSizeCoroutine(uri, repository.fileHelper)()
+                val fileData = ContentUriSource(repository.contentResolver, uri, fileSize)
+                // Every file is added under the same field name, files, so several attachments
+                // arrive as one repeated field.
+                MultipartBody.Part.createFormData("files", fileName, fileData)
+            }
+        }.awaitAll()
+    }
 }
